A message row takes its text and Type code only when it is constructed, and nothing lets a caller give it another message afterwards. A list that wants to recycle rows has to build a new one, layout inflation included, for every message. Please let an existing row take a new message and code through a public `setMessage(String msg, int Type)`. The result must look exactly like a freshly built row, including for codes other than 1 and 2, where nothing of the previous message may remain. Rows built the present way should look as they do now.

The row is a one-shot object. Its header comment says it is filled once, at construction, and the fields agree: `msg` and `Type` are both private, and the setup ends in a single call to `LookIten()`. That method is public, but calling it a second time only paints the same message again, because a caller has no means of changing what it reads. For a view whose whole job is to be one row in a message list, that is the wrong limitation, since list rows are exactly the views one wants to keep and refill.

The smallest thing that seems to answer this is a method that stores the two values and calls `LookIten()` again. For codes 1 and 2 that is enough, because the header describes each of them as setting an icon, a title and the body text, so every part of the row is overwritten. For any other code it is not enough. The chain ends after the `Type == 2` branch with no alternative, so an unknown code touches nothing at all.

At construction, touching nothing is harmless and even correct: the comment on `Type` says such a row keeps the icon and texts the layout defines, and a newly inflated row has precisely those. The trouble is that doing nothing and showing the layout's content are the same thing only while the row is fresh. Once a row has carried a message, doing nothing means the old message stays on screen under a code that should not show any message.

Take a row built with the text "末班车已开出" and code 2. It shows the news icon, the title 车站广播 and that text. Suppose it is then refilled with "测试" and code 0. With the present branches, a refill would leave all three parts of the old broadcast in place, which is a stale message presented as a current one. With the new lines, the final branch puts back the layout's own icon, title and body, and "测试" is not shown, just as in a row constructed with code 0. Refilling the same row with "即将到站" and code 1 instead gives the bell icon, 乘车提醒 and the new text.

To restore the layout's content I need to know what it is. I prefer to read it from the inflated views rather than write it into the class, since a copy in Java would drift as soon as somebody changes the layout. So I keep the image view's drawable and the two texts in fields. The moment matters: they have to be read after the three views are found and before the first `LookIten()`, because that call may already replace them. Just ahead of the existing log line is the right spot.

Another route is to blank the row for an unknown code, by clearing the icon and setting empty texts. I reject it because it changes what a caller gets today for such codes if the layout carries any default content. Inflating the layout again on each refill would also give clean defaults, but it throws away the saving that reuse is meant to bring, and since inflation attaches to the row itself, the old children would have to be removed first.

The new branch also runs during construction when the code is neither 1 nor 2. There it assigns the values that were read a moment earlier, so the visible result does not change. If the layout sets no image source, the remembered drawable is null, and handing null to `setImageDrawable` clears the image, which is again what a fresh row has. The texts are kept as `CharSequence`, the type `getText()` returns, so any styling in the layout's strings survives.

The constructor keeps its signature, so code that builds a row per message goes on working. Whatever adapter feeds the list probably still creates rows that way and would have to call `setMessage` to benefit, but that is a separate step. The method takes both values together on purpose: separate setters would allow a moment where the new text appears under the old title. Two comments need attention as well, the header that says the row is filled once and the one on `Type` that speaks of leaving the row alone.

A test should build a row with one code, refill it with another, and compare icon, title and body with a row constructed directly from the second pair. The cases worth pinning are 1 to 2, 2 to 1, and each of them to 0 and back again. The step to 0 is the one that fails if the final branch is missing, and the step back shows that restoring the defaults does not stop a later message from appearing.

@@ -1,11 +1,13 @@
 /*
- * Builds one message list row from a layout and fills it once, at construction, based on the Type
- * code. Type 1 shows a bell icon with the title 乘车提醒, and Type 2 shows a news icon with the title
- * 车站广播; in both cases msg becomes the body text.
+ * Builds one message list row from a layout and fills it at construction, based on the Type code.
+ * The same row can be given another message later through setMessage. Type 1 shows a bell icon with
+ * the title 乘车提醒, and Type 2 shows a news icon with the title 车站广播; in both cases msg becomes
+ * the body text. Any other code shows the icon and texts that the layout defines.
  */
 package com.fenvilia.wisdomstation.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,17 @@
     private String msg;
 
     /**
-     * Any value other than 1 or 2 leaves the row's icon and texts as the layout defines them, and
-     * msg is not shown.
+     * Any value other than 1 or 2 gives the row the icon and texts that the layout defines, also
+     * when the row showed a message before, and msg is not shown.
      */
     private int Type = 0;
+
+    // The layout's own icon and texts, read before the first message replaces them.
+    private Drawable layoutIcon;
+
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutMsg;
 
     public MessageActivity_ItemView(Context context, String msg, int Type) {
         super(context);
@@ -58,7 +67,25 @@
         message_item_msg = (TextView) contextView
                 .findViewById(R.id.message_item_msg);
 
+        // This has to happen before LookIten, which may overwrite all three.
+        layoutIcon = message_item_img.getDrawable();
+        layoutTitle = message_item_title.getText();
+        layoutMsg = message_item_msg.getText();
+
         Log.e(">>>>>>>>>>", "MessageItem");
+        LookIten();
+    }
+
+    /**
+     * Gives this row another message, so that a list can reuse a row it has already built. The row
+     * then looks the same as a new one constructed with these values.
+     *
+     * @param msg  the body text, shown for Type 1 and 2 only
+     * @param Type the message code, with the same meaning as in the constructor
+     */
+    public void setMessage(String msg, int Type) {
+        this.msg = msg;
+        this.Type = Type;
         LookIten();
     }
 
@@ -75,6 +102,11 @@
             message_item_img.setImageResource(R.drawable.ico_message_news3x);
             message_item_title.setText("车站广播");
             message_item_msg.setText(msg);
+        } else {
+            // A reused row may still carry the icon and texts of its previous message.
+            message_item_img.setImageDrawable(layoutIcon);
+            message_item_title.setText(layoutTitle);
+            message_item_msg.setText(layoutMsg);
         }
     }
 }
